When the user accepts a friend request, the page decides what happened only by whether the server's reply carries a chat_id. An acceptance whose reply has no chat_id is treated as a rejection. The request is marked rejected, the rejected state is broadcast to other pages and the page closes. This can happen when the reply is malformed or the two users already share a chat. An ignore whose reply happens to carry a chat_id opens a chat instead. The outcome should follow the button the user pressed. A failed acceptance should never end up as a rejection.

Today `modifyRequestState` receives the state the user chose, either 1 for accept or 2 for ignore. It uses that state only to build the request parameters. In `onSuccess` the state is gone. The branch looks at `parseChatId(result)` alone: a non-empty id goes to `openChat`, and anything else goes to `finishOnReject`. The old comment above the method says this outright: an empty id, "including one from a reply that is not valid JSON, takes the rejection path whatever state was sent."

That is the weakness. `finishOnReject` is not a harmless close. It sets `requestBean.state = 2`, calls `broadcastRelationChange`, which puts that 2 into the "friend_relation" extra, and finishes the activity. So a user who pressed accept can watch the page disappear while every local receiver is told the relationship was rejected. The reverse case is odd too. If the user pressed ignore and the reply carries a chat_id, `openChat` sets the state to 1, stores a chat user and opens a chat the user just declined.

The feature I want is to read the reply according to the action that was sent. A rejection always takes the rejection path. An acceptance either opens a chat or reports a failure. It never broadcasts a rejected state.

For the acceptance I also want a fallback chat id. The file already has a way to find a chat for the other user: `onSendMessage` asks `ChatManager.getInstance().getChatIdByUser(requestBean.otherAppUid)`. When the server accepts but returns no chat_id, the most likely reason is that a chat between the two already exists on this device. Opening that chat is better than showing an error. So the acceptance path first tries the reply's chat_id, then the id ChatManager knows for `otherAppUid`. Only when both are empty does it show the same failure dialog the network-failure path already shows. `TextUtils.isEmpty` covers both a null and an empty string from `getChatIdByUser`, so I do not need to guess which one it returns for an unknown user.

To keep the lookup in one place, I pull it into a small private helper and have `onSendMessage` use it as well. That method's behaviour does not change: it still looks the id up each time the button is pressed and passes it to `IntentNavigator.openFriendChat` as before. The failure dialog call, `AppDialogs.showDialogWithMessage(context, R.string.add_friend_fail_hint, R.string.ok, null)`, also moves into one helper. `onFailure` and the new "no chat id at all" case then show exactly the same message with the same arguments.

The code itself suggests another approach: keep the single chat_id test and only check `state` inside the else branch, so that an empty id on an acceptance shows the dialog. That stops the false rejection. It still lets a chat_id on an ignore reply open a chat, and it never uses the chat id ChatManager already knows. Branching on the sent state first, and putting the acceptance handling in its own method, keeps the two outcomes separate and easy to read.

Because the anonymous `ResultListener` now reads `state`, the parameter becomes `final`. This matches how `openChat` already takes `final String chatId` for its inner `Runnable`. The only call sites are `acceptRequest` with 1 and `rejectRequest` with 2, so the test is `state == 1` for acceptance and everything else for rejection. That mirrors the comment above the method, which names exactly those two states.

Some examples. For an accept whose reply is `{"chat_id":"c42"}`, both old and new code call `openChat("c42")`. The request becomes state 1, the broadcast carries 1, the chat user is saved and the chat opens after the delay.

For an accept whose reply is `{}`, the old code calls `finishOnReject`. That broadcasts 2 for `otherAppUid` and closes the page. In the new code, if ChatManager returns "c7" for that user, `openChat("c7")` runs. If it returns nothing, the add-friend failure dialog appears, `requestBean.state` keeps its old value, nothing is broadcast and the page stays open, so the user can press accept again.

For an ignore whose reply is `{"chat_id":"c9"}`, the old code opens chat c9 and broadcasts 1. The new code broadcasts 2 and finishes the page, which is what the user asked for.

A reply that is not valid JSON still makes `parseChatId` print the stack trace and return "". On an accept it now goes to the fallback lookup instead of the rejection path. On an ignore it still ends in `finishOnReject`, as before.

Some behaviour stays exactly as it is. `LoadingDialog.hide()` is still the first call in both `onSuccess` and `onFailure`, so the dialog shown in `acceptRequest` and `rejectRequest` is hidden on every path. `openChat` is unchanged and still shows the success indicator, sets state 1 before broadcasting, saves the chat user and posts the 1500 ms task that checks `released` and `isFinishing`.

`saveChatUser` also receives the fallback id. It calls `ChatManager.getInstance().startChatWithUser(context, chatUser, chatId)` with the same id ChatManager returned, which should simply re-register the known chat. That is probably harmless, but it still has to be checked that starting a chat with an id ChatManager already holds does not create a duplicate.

The request parameters, the endpoint, the method and the broadcast action and extras are untouched, so nothing the server or other pages rely on changes. The activity still constructs the presenter, calls `getView`, `start` and `release`, and none of those methods change.

Several comments become false and must be rewritten. The header comment at the top of the file describes the chat-id-only rule and must now describe the state-driven handling and the fallback. The comment inside `modifyRequestState` explicitly says the rejection path is taken "whatever state was sent", so it has to go. I add a short comment on `openChat` saying where its chat id now comes from. The comment on `parseChatId` stays true: callers still only test for an empty string.

A test should pin down five cases. An accept reply with a chat_id opens that chat. An accept reply without one, or with invalid JSON, uses ChatManager's id when one exists. When no id exists, the accept shows the failure dialog without changing `requestBean.state` or sending a broadcast. An ignore reply always broadcasts 2 and finishes the activity, even when it carries a chat_id. A network failure on either action still shows the failure dialog and leaves the page as it was.

@@ -1,9 +1,12 @@
 /*
  * Drives the page for one friend request. The constructor picks a send-message view when the
  * request's state is 1 and an accept/ignore view otherwise, and start loads the other user's
- * profile into that view. The button callbacks send a new state to the server. A reply that
- * carries a chat id marks the pair as friends, stores the chat user, broadcasts the change and
- * later opens the chat. Any other successful reply marks the request rejected and closes the page.
+ * profile into that view. The button callbacks send a new state to the server, and a successful
+ * reply is read according to the state that was sent. An accepted request marks the pair as
+ * friends, stores the chat user, broadcasts the change and later opens the chat, using the chat id
+ * from the reply or, when the reply has none, the one ChatManager already knows for the other user;
+ * with neither it reports the failure and leaves the page as it was. A rejected request is marked
+ * rejected, the change is broadcast and the page closes.
  */
 package com.elverix.aajachat.business.friendinteract;
 
@@ -135,11 +138,12 @@
      * 1：已添加
      * 2：被拒绝
      */
-    private void modifyRequestState(int state) {
-        // Posts app_uid, other_appuid and state to the modify endpoint. On success, the reply's
-        // chat_id decides the path: a non-empty id opens the chat, while an empty one, including
-        // one from a reply that is not valid JSON, takes the rejection path whatever state was
-        // sent. On failure, a dialog reports the error and the page stays as it was.
+    private void modifyRequestState(final int state) {
+        // Posts app_uid, other_appuid and state to the modify endpoint. On success, the state that
+        // was sent decides the path: an acceptance (1) either opens a chat or reports a failure and
+        // never takes the rejection path, while a rejection (2) always takes the rejection path,
+        // even if the reply carries a chat_id. On failure, a dialog reports the error and the page
+        // stays as it was.
         new BaseRequest.Builder()
                 .setMethod(1)
                 .setUrl(ApiUrlBuilder.buildUrl("/v1/user/modifyrequeststate"))
@@ -148,9 +152,8 @@
                     @Override
                     public void onSuccess(String result, int statusCode, Map<String, Object> header) {
                         LoadingDialog.hide();
-                        final String chatId = parseChatId(result);
-                        if (!TextUtils.isEmpty(chatId)) {
-                            openChat(chatId);
+                        if (state == 1) {
+                            handleAcceptReply(result);
                         } else {
                             finishOnReject();
                         }
@@ -159,11 +162,46 @@
                     @Override
                     public void onFailure(int statusCode, Exception exception, Map<String, Object> header) {
                         LoadingDialog.hide();
-                        AppDialogs.showDialogWithMessage(context, R.string.add_friend_fail_hint, R.string.ok, null);
+                        showModifyFailure();
                     }
                 }).build().execute();
     }
 
+    /**
+     * 同意好友请求后的处理：优先使用服务端返回的chat_id，没有时使用本地已有的会话id，
+     * 两者都没有则提示失败，页面和好友请求状态保持不变。
+     */
+    private void handleAcceptReply(String result) {
+        // A reply without chat_id, including one that is not valid JSON, falls back to the chat id
+        // ChatManager already holds for the other user, e.g. when the two already share a chat.
+        String chatId = parseChatId(result);
+        if (TextUtils.isEmpty(chatId)) {
+            chatId = findKnownChatId();
+        }
+        if (!TextUtils.isEmpty(chatId)) {
+            openChat(chatId);
+        } else {
+            // Nothing is broadcast and requestBean.state keeps its value, so accepting can be tried
+            // again from the same page.
+            showModifyFailure();
+        }
+    }
+
+    private void showModifyFailure() {
+        AppDialogs.showDialogWithMessage(context, R.string.add_friend_fail_hint, R.string.ok, null);
+    }
+
+    /**
+     * 查询本地已知的与对方的会话id，可能为空。
+     */
+    private String findKnownChatId() {
+        return ChatManager.getInstance().getChatIdByUser(requestBean.otherAppUid);
+    }
+
+    /**
+     * Only reached after an acceptance. chatId comes from the reply or, failing that, from
+     * ChatManager's record for the other user.
+     */
     private void openChat(final String chatId) {
         LoadingDialog.showSuccess((Activity) context);
         // The state must become 1 before broadcastRelationChange, because the broadcast carries
@@ -251,7 +289,7 @@
     public void onSendMessage() {
         // The chat id is looked up from ChatManager by the other user's uid each time the button
         // is pressed.
-        String chatId = ChatManager.getInstance().getChatIdByUser(requestBean.otherAppUid);
+        String chatId = findKnownChatId();
         IntentNavigator.openFriendChat(context, chatId, requestBean);
     }
 
